`loadAndReplaceAsync` and `loadDbAsync` each spell out the same opening sequence: load the tab's records, ask the delegate whether an account-id change was handled, and stop with false if it was. They also end with the same true result. Only the way they display the records differs, but that difference is buried in an `else` branch. The sequence should exist once, so that the account-id check cannot drift between the two entry points and each function reads as its own display logic. Loading order, display behaviour and the results given to `delegate.execute` must stay as they are.

Both public entry points wrap their work in `delegate.execute`, and the block they pass begins identically. It destructures the result of `delegate.load { getTabRecords() }` into `tabRecordList` and `rawRecordMap`, then calls `delegate.restoreDBLoadStateIfAccountIdChanged()`. If that returns true, the block ends with `return@execute false`; otherwise the `else` branch does the display work and ends with `return@execute true`. Nothing in that frame depends on which entry point is running.

The cost of the copy is in the check. It has to come after the load and before anything touches the display, and a comment explains this in `loadAndReplaceAsync` only. In `loadDbAsync` the same check has no explanation of its order. Someone changing how an account-id change is treated has to find both places and keep them in step, and nothing would point out a missed one.

I want one private suspend function, `loadAndShow`, that owns the load, the check and the Boolean result. It takes the display step as a suspend lambda receiving the record list and the map. The lambda returns Unit, so neither entry point has to produce the true or false value itself any more. The ordering comment moves into the shared function, where it covers both callers.

I considered putting `delegate.execute` inside the shared function as well, which would save one more line per caller. I prefer to leave it in the entry points. Each of them then still shows that it runs under `execute`, and `loadAndShow` simply returns the Boolean that the `execute` block yields as its last expression. It also keeps the display code at its present nesting depth, so the bodies that really differ stay untouched and are easy to review. The price is that `loadAndShow` has to be called from within `execute`, so its KDoc says so.

Another option would be a helper that returns the loaded pair, or null when the account-id change was handled. Each caller would then still need its own null test and its own false and true results, which is most of the repetition again. It would also put a second meaning of null next to the record list, which is already nullable. Passing the display step in avoids both problems.

The nullable types have to survive the move. The display code tests `tabRecordList.isNullOrEmpty()` itself, and the two functions respond differently: `loadAndReplaceAsync` only logs a warning, while `loadDbAsync`, according to its comment, starts the initial fetcher. So `loadAndShow` must not filter out a null or empty list. It declares the lambda parameters as `List<TabRecord>?` and `Map<Long, Status>?` and passes on whatever was loaded. The smart cast after `isNullOrEmpty()` works on a lambda parameter just as it does on a destructured `val`.

Take a load that yields three records while `restoreDBLoadStateIfAccountIdChanged()` returns true. Today either block reaches `return@execute false` and displays nothing. With the shared function, `loadAndShow` returns false before it calls `show`, so `execute` again receives false and the three records are not displayed. If the check returns false instead, the same three records go to `reflectToTimelineWithReplaceKeepPosition` in `loadAndReplaceAsync`, and the block yields true both before and after the change.

Now take an empty list with no account-id change. In `loadAndReplaceAsync` the present code logs the warning and then reaches `return@execute true`. In the new shape the lambda logs the same warning and finishes normally, and `loadAndShow` returns true. An exception thrown by the load or by the display step still propagates out of the block, because the shared function catches nothing. Cancellation travels the same way.

Two comments need attention besides the code. The file header says that each entry point runs `getTabRecords` through `delegate.load` and then asks about the account-id change; that becomes the job of `loadAndShow`, so the header has to describe the new division. The remark in `loadAndReplaceAsync` that an empty result still makes the block return true should name `loadAndShow`, since the lambda itself no longer returns a Boolean. No import is needed, because `TabRecord` and `Status` are already used in the signature of `getTabRecords`.

A test should pin down the contract for both entry points, with the delegate replaced by a fake if the construction of the class allows it, which still has to be checked. With the account-id check returning true, no display call may happen and the block must yield false. With it returning false, the block must yield true for an empty list as well as for a filled one. It is also worth asserting that the check runs after the load and before the first display call, since that order is what the shared function exists to protect.

@@ -2,8 +2,9 @@
  * Loads a timeline tab's saved records from the local database and shows them, either as the tab's
  * first load or as an in-place replacement of what is already shown. The public entry points read
  * fragment state through the fragment and pass the work to DBLoaderDelegate. Each one runs
- * getTabRecords through delegate.load inside delegate.execute. Each then asks the delegate whether
- * an account-id change was handled before touching the display.
+ * loadAndShow inside delegate.execute and supplies only its own display step. loadAndShow runs
+ * getTabRecords through delegate.load, then asks the delegate whether an account-id change was
+ * handled before that display step may touch the display.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.loader
 
@@ -79,27 +80,40 @@
         return Pair(statuses, rawRecordMap)
     }
 
+    /**
+     * Loads the tab's records and passes them to [show], even when the list is null or empty.
+     * Call it inside delegate.execute and let its result be the result of that block: false when
+     * the delegate handled an account-id change and [show] was not called, true otherwise.
+     */
+    private suspend fun loadAndShow(
+            show: suspend (List<TabRecord>?, Map<Long, Status>?) -> Unit
+    ): Boolean {
+        // 表示データロード(DB)
+        val (tabRecordList, rawRecordMap) = delegate.load {
+            getTabRecords()
+        }
+
+        // Checked after the load: when the delegate reports it handled an account-id change,
+        // nothing is displayed.
+        if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
+            return false
+        }
+
+        show(tabRecordList, rawRecordMap)
+        return true
+    }
+
     // DBの内容の読み込み完了後、古いデータを維持したまま読み替え
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (tabRecordList, rawRecordMap) = delegate.load {
-                getTabRecords()
-            }
-
-            // Checked after the load: when the delegate reports it handled an account-id change,
-            // nothing is displayed and the block returns false.
-            val handled = delegate.restoreDBLoadStateIfAccountIdChanged()
-            if (handled) {
-                return@execute false
-            } else {
-                // Here an empty result only logs a warning, and the block still returns true.
+            loadAndShow { tabRecordList, rawRecordMap ->
+                // Here an empty result only logs a warning, and loadAndShow still returns true.
                 if (tabRecordList.isNullOrEmpty()) {
                     logger.ww("DBがないので処理不要(自動更新からのDBロードなので本来はあり得ないルート)")
                 } else {
                     // 既存表示を維持したまま読み替え
                     delegate.reflectToTimelineWithReplaceKeepPosition(tabRecordList, rawRecordMap, f)
                 }
-                return@execute true
             }
         }
     }
@@ -107,15 +121,7 @@
     // [タブ起動処理]初期ロード処理(DBロード⇒フェッチ_or_自動更新)
     suspend fun loadDbAsync() {
         delegate.execute {
-            // 表示データロード(DB)
-            val (tabRecordList, rawRecordMap) = delegate.load {
-                getTabRecords()
-            }
-
-            val handled = delegate.restoreDBLoadStateIfAccountIdChanged()
-            if (handled) {
-                return@execute false
-            } else {
+            loadAndShow { tabRecordList, rawRecordMap ->
                 // An empty database starts the initial fetcher instead of displaying anything. A
                 // non-empty one is displayed, the old position is restored, and the new-data
                 // fetcher starts for every non-home pane. For the home timeline it starts only
@@ -143,7 +149,6 @@
                     // フォーカスセット
                     f.mRecyclerViewPresenter.requestFocus()
                 }
-                return@execute true
             }
         }
     }
